Every route request reads its start and end points from `RoutePlanOption`, and each of those reads first checks whether the point has been assigned. The builder already receives both points up front, so that check can never fail for an option it hands out, yet every read pays for it. The option is also created without its points and filled in afterwards. Reading either point should be a plain field access, and an option should hold both points from the moment it exists. Existing builder calls and property reads must keep compiling and return the same points.

`RoutePlanOption` declares `startPoint` and `endPoint` as `lateinit var` with a private setter. For such a property, the Kotlin compiler generates a getter that loads the field, compares it with null and throws `UninitializedPropertyAccessException` if nothing has been assigned. That check runs on every read, not only on the first one. The route manager reads both properties when it converts the coordinates for a drive query, so the check is part of preparing each request.

The check exists only because of how the option is assembled. `Builder` calls the empty private constructor, which leaves both fields null, and its `init` block then assigns `startPoi` and `endPoi`. The builder cannot be created without both points, so there is no legitimate state in which an option lacks them. The `lateinit` modifier describes a gap that lasts for a few instructions inside the builder's own construction, while readers pay for it for the whole life of the object.

The direct fix is to make both points parameters of the private constructor and declare them as `val` properties there. The builder's field initializer can use `startPoi` and `endPoi` directly, because Kotlin makes primary constructor parameters available to property initializers. The `init` block then has nothing left to do. The getters become simple field returns, since a non-null `val` set by the constructor needs no initialization check. Construction gets slightly simpler too: the two assignments from the nested class into privately settable properties, which normally go through synthetic accessors on the JVM, become ordinary constructor arguments.

I considered keeping the points nullable, or giving them a placeholder value, to get rid of `lateinit`. The first would push null handling onto every reader and break calls such as `routePlanOption.startPoint.convert(...)`. The second would allocate an object only to discard it, and it would hide a missing assignment instead of making it impossible. Collecting all values in the builder and creating the option at the end is also possible, but the header comment says that `build` returns the same instance it mutated. Changing that would alter what callers can observe, for no gain on the read side.

Take `Builder(a, b)` with two distinct points. Today the option first exists with both fields null, then receives `a` and `b`, and a later read of `startPoint` tests the field against null before returning `a`. With constructor properties, the option is created with `a` and `b` already in place, and the same read returns `a` with no test. For `Builder(a, a)`, both properties return the same object `a` before and after. The references are stored as given in both cases, with no copying.

For callers the surface stays compatible. The setters were already private, so no outside code could assign either point, and the property names and the `LatLng` type do not change. The constructor stays private, so its new parameters matter only to the builder. Anything that creates the option reflectively through a constructor without arguments would be affected. That is unlikely for a request object with a builder, but a quick search should confirm it.

The header comment needs a small correction, because it says that the option's values can change only through the builder. Once the points are `val`, not even the builder can replace them, so the comment should say that they are fixed at creation and keep the rest for the plan type, the waypoints and `coordinateType`. The existing Chinese descriptions of the two points move with the properties into the constructor.

The gain is small in absolute terms: one null comparison per read and a little less work per construction, and an optimizing runtime may already hide part of it. It is still worth having, because it costs no extra code and turns a runtime guarantee into a compile-time one. A test should build an option from two distinct points and assert by identity that `startPoint` and `endPoint` return them in the right order, since two parameters of the same type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Route planning request assembled by a nested builder. The builder takes the start and end points
  * up front, its optional setters fill in plan type, waypoints and coordinate type, and build
- * returns the same instance it mutated. The option's own setters are private, so values can change
- * only through the builder, except coordinateType, which stays publicly writable.
+ * returns the same instance it mutated. The start and end points are fixed when the option is
+ * created. The option's own setters are private, so the plan type and waypoints can change only
+ * through the builder, while coordinateType stays publicly writable.
  */
 package com.dallalix.kmap.search.arch.entity
 
@@ -14,7 +15,17 @@
 /**
  * 路径规划请求参数
  */
-class RoutePlanOption private constructor() {
+class RoutePlanOption private constructor(
+    /**
+     * 起点 坐标系为 [.coordinateType]
+     */
+    val startPoint: LatLng,
+
+    /**
+     * 终点
+     */
+    val endPoint: LatLng
+) {
 
     /**
      * Source-retained lint constraint that limits plan type ints to the listed constants; nothing
@@ -55,33 +66,16 @@
         private set
 
     /**
-     * 起点 坐标系为 [.coordinateType]
-     */
-    lateinit var startPoint: LatLng
-        private set
-
-    /**
-     * 终点
-     */
-    lateinit var endPoint: LatLng
-        private set
-
-    /**
      * 途径点
      */
     var wayKPoiInfos: Array<LatLng>? = null
         private set
 
     class Builder(startPoi: LatLng, endPoi: LatLng) {
-        private val routePlanOption: RoutePlanOption = RoutePlanOption()
-
         /**
-         * Both lateinit endpoints are assigned here, so every built option has them initialized.
+         * Both endpoints go through the constructor, so the option is never without them.
          */
-        init {
-            routePlanOption.startPoint = startPoi
-            routePlanOption.endPoint = endPoi
-        }
+        private val routePlanOption: RoutePlanOption = RoutePlanOption(startPoi, endPoi)
 
         /**
          * 设置规划类型
